A text message over the WebSocket size limit can currently only be shortened: truncateMessage keeps a prefix and appends three dots. For a JSON payload, the receiver then gets text that no longer parses, and the rest is lost. Make it possible to deliver such a message in full, as several text frames that each stay within a given byte limit, and to restore the exact original text on the receiving side. This must work for any Unicode text and for parts that arrive late, twice or out of order. Existing truncation and wrapper behaviour must stay as it is.

The size helpers can tell me that a message is too large, but the only remedy they offer is truncateMessage, which returns a prefix followed by "...". That is acceptable for a log line or a preview. It is wrong for a payload, because the tail is gone and nothing tells the receiver what is missing.

JSON makes this worse. If a wrapper string is truncated, its closing braces are the first thing to go, so the receiver gets text that cannot be parsed at all. createMessageWrapper takes any data and no size limit, so a large data argument leads straight to this situation. A caller today has to choose between sending something too big and sending something broken.

I want a third choice: splitMessage takes the text and maxSize and returns a list of frames to send in order. When isMessageTooLarge says the text fits, the list holds just the original string. A caller can therefore pass every outgoing message through it, and small messages look the same on the wire as they do now. truncateMessage keeps its code, and I only document that it suits display and logging.

Each part needs an id, an index and a total, otherwise the receiver cannot tell what belongs together or when it is complete. I put these into the existing wrapper instead of inventing a second envelope: the type is "message_part", the id is the wrapper's own id, and data holds index, total and content. createPartFrame only calls createMessageWrapper, so the frames are ordinary wrapper messages. The other peer must understand this type before anyone sends it, which is why the type is a public constant and why nothing splits automatically.

The difficult point is that the limit applies to the encoded frame, not to the raw text. Inside a JSON string a quote becomes two bytes, and Gson by default writes characters such as < and & as six-character escapes. Cutting the raw text into pieces of a fixed byte size would therefore produce frames over the limit exactly when the text is itself JSON, which is the main use. encodedSize gives an upper bound per code point: 6 for control characters, for the HTML-sensitive ones and for the two line separators, 2 for quote and backslash, and otherwise the UTF-8 length.

I considered Base64 for the content, which would make the size predictable. It enlarges every payload by about a third and makes frames unreadable in a traffic log, so I prefer to measure. I also considered encoding candidate pieces with Gson and searching for the longest that fits, but formatMessageAsJson builds a Gson instance per call, and that is a lot of work for something a small when expression can bound. The bound is slightly pessimistic for a newline, which Gson writes in two bytes and I count as six. That costs a little space and never breaks the limit.

The rest of the frame also takes space, and its size depends on the id and on the number of digits in index and total. The total is unknown until the text has been split, so I measure an empty frame with Int.MAX_VALUE in both fields. The real frame can then only be the same size or smaller. Measuring through createPartFrame also means that an id containing escaped characters is counted correctly.

As an example I take 200 letters a, a maxSize of 159 and the id "m1". Today truncateMessage returns some leading letters and "...", and the remaining letters are lost. With splitMessage, the empty frame comes to 119 bytes, assuming compact output with a 13-digit timestamp. That leaves 40 bytes of room, so there are five parts of 40 letters, and each frame is 141 bytes because index and total need only one digit each. Joining the five contents gives back the 200 letters.

If the same text is 200 double quotes, each one counts as 2, so a part holds 20 of them and there are ten parts. A frame is then 142 bytes, because the total now has two digits. A split based on raw bytes would have put 40 quotes, or 80 encoded bytes, into each part and exceeded the limit of 159.

The loop in splitByEncodedSize moves by code point, so an emoji stored as a surrogate pair never ends up half in one part and half in the next. A separated half could not be encoded as valid UTF-8, and the original would be damaged. The loop also needs enough room for at least one character of the largest encoded size. splitMessage therefore requires room of at least 6 bytes and otherwise throws IllegalArgumentException with the offending maxSize, since no correct list of frames can be guaranteed below that.

On the receiving side, parseMessagePart returns a MessagePart, or null when the text is anything else. It first asks isJsonMessage, so plain text does not cause a parse warning in the log. I read the fields from a JsonObject instead of mapping a Kotlin class through Gson, because Gson can leave a non-null property null when the field is absent. A missing id, a quoted number, or an index outside 0 until total all give null.

joinMessageParts works on whatever the receiver has collected so far. It returns null for an empty collection, for parts with different ids or totals, and while an index is still missing. A part that arrives twice counts once, and sorting by index makes arrival order irrelevant. The collecting itself stays with the caller, because these helpers keep no state between calls, and a buffer in this object would need its own rules for expiry and threads. I use a UUID as the default id, because a repeated id would let the parts of two messages be mixed.

The callers I know of, such as the collectors that filter by message type or extract data, call parseMessageWrapper. That function returns the same results as before, but a part frame is also a wrapper, so those collectors would probably treat it as a message of type "message_part". A receiver that expects split messages has to try parseMessagePart first and pass on the joined text. I put this in a comment at parseMessageWrapper, since that is where the mistake would be made.

Tests should pin down the round trip for ASCII, Chinese text, emoji, and JSON full of quotes and angle brackets, and check with getMessageSize that every frame stays within maxSize. They should cover a message that fits and comes back as a single unchanged element, and a limit that is too small and throws. For joining, they should shuffle the parts, duplicate one, leave one out and mix two ids. Finally, parseMessagePart should return null for plain text, for an ordinary wrapper and for an index equal to total.

@@ -3,18 +3,23 @@
  * swaps, JSON encoding and decoding through Gson, measuring and truncating text messages in UTF-8
  * bytes, and mapping close codes to descriptions and reconnect decisions. createMessageWrapper and
  * parseMessageWrapper build on formatMessageAsJson and parseJsonMessage. truncateMessage builds on
- * isMessageTooLarge, which builds on getMessageSize. No method keeps state between calls, and each
- * call to the JSON helpers creates its own Gson instance.
+ * isMessageTooLarge, which builds on getMessageSize. splitMessage turns an oversized text message
+ * into wrapper frames that each fit the limit, and parseMessagePart and joinMessageParts restore
+ * the text on the receiving side. No method keeps state between calls, so the receiver collects the
+ * parts itself, and each call to the JSON helpers creates its own Gson instance.
  */
 package com.evdanex.roadtravel.basiclibrary.network.websocket
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.UUID
 import java.util.regex.Pattern
 
 /**
@@ -27,6 +32,22 @@
      * Log tag used by the warnings that the two JSON helpers write when Gson fails.
      */
     private const val TAG = "WebSocketUtils"
+
+    /**
+     * Value of the wrapper's type field for a frame that carries one part of a split message. It is
+     * public because both peers have to agree on it.
+     */
+    const val MESSAGE_PART_TYPE = "message_part"
+
+    // Keys of the data object inside a part frame.
+    private const val PART_KEY_INDEX = "index"
+    private const val PART_KEY_TOTAL = "total"
+    private const val PART_KEY_CONTENT = "content"
+
+    /**
+     * Largest number of bytes one character can take inside a JSON string: a Unicode escape.
+     */
+    private const val MAX_ENCODED_CHAR_SIZE = 6
     
     // WebSocket URL的正则表达式
     private val WS_URL_PATTERN = Pattern.compile(
@@ -180,6 +201,8 @@
 
     /**
      * 截断消息到指定大小
+     *
+     * 被截掉的内容无法恢复，只适合显示或日志；需要完整送达的消息请使用splitMessage
      */
     fun truncateMessage(message: String, maxSize: Long): String {
         // Messages within the limit are returned unchanged, without the trailing dots.
@@ -200,6 +223,58 @@
         // whole. For a 12-byte ASCII message and maxSize 10, 7 characters plus "..." are returned.
 
         return truncated + "..."
+    }
+
+    /**
+     * 将过大的消息拆分为多个分片消息，每个分片消息编码后不超过maxSize字节
+     *
+     * 未超过限制的消息原样返回；maxSize放不下分片外壳和一个字符时抛出IllegalArgumentException
+     */
+    fun splitMessage(
+        message: String,
+        maxSize: Long,
+        id: String = UUID.randomUUID().toString()
+    ): List<String> {
+        // A message within the limit is returned as it is, so part frames appear only when the
+        // limit forces them.
+        if (!isMessageTooLarge(message, maxSize)) {
+            return listOf(message)
+        }
+
+        // The number of parts is not known yet, so an empty frame is measured with the widest
+        // index and total that an Int can hold.
+        val frameSize = getMessageSize(createPartFrame(id, Int.MAX_VALUE, Int.MAX_VALUE, ""))
+        val room = maxSize - frameSize
+        require(room >= MAX_ENCODED_CHAR_SIZE) { "maxSize过小，无法拆分消息: $maxSize" }
+
+        val contents = splitByEncodedSize(message, room)
+        return contents.mapIndexed { index, content ->
+            createPartFrame(id, index, contents.size, content)
+        }
+    }
+
+    /**
+     * 按JSON编码后的大小切分文本，每段不超过room字节
+     */
+    private fun splitByEncodedSize(message: String, room: Long): List<String> {
+        val contents = mutableListOf<String>()
+        var start = 0
+        var position = 0
+        var used = 0L
+        while (position < message.length) {
+            // Moving by code point keeps both halves of a surrogate pair in the same part.
+            val codePoint = message.codePointAt(position)
+            val size = encodedSize(codePoint)
+            if (used + size > room) {
+                contents.add(message.substring(start, position))
+                start = position
+                used = 0L
+            }
+            used += size
+            position += Character.charCount(codePoint)
+        }
+        contents.add(message.substring(start))
+        return contents
     }
 
     /**
@@ -217,7 +292,27 @@
     }
 
     /**
+     * 获取单个字符在JSON字符串中最多占用的字节数
+     */
+    private fun encodedSize(codePoint: Int): Int {
+        // This is an upper bound: Gson writes some control characters, such as a newline, in two
+        // bytes, but they are counted as a full Unicode escape here.
+        return when {
+            codePoint < 0x20 -> MAX_ENCODED_CHAR_SIZE
+            codePoint == '"'.code || codePoint == '\\'.code -> 2
+            // Gson escapes these characters by default to keep its output safe inside HTML.
+            codePoint < 0x80 -> if (codePoint.toChar() in "<>&='") MAX_ENCODED_CHAR_SIZE else 1
+            codePoint == 0x2028 || codePoint == 0x2029 -> MAX_ENCODED_CHAR_SIZE
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
      * 创建标准消息包装器
+     *
+     * 不限制结果的大小，过大的结果可用splitMessage拆分后发送
      */
     fun createMessageWrapper(
         type: String,
@@ -243,12 +338,65 @@
     }
 
     /**
+     * 创建单个分片消息
+     */
+    private fun createPartFrame(id: String, index: Int, total: Int, content: String): String {
+        val data = mapOf(
+            PART_KEY_INDEX to index,
+            PART_KEY_TOTAL to total,
+            PART_KEY_CONTENT to content
+        )
+        return createMessageWrapper(MESSAGE_PART_TYPE, data, id)
+    }
+
+    /**
      * 解析标准消息包装器
      */
     fun parseMessageWrapper(json: String): MessageWrapper? {
         // Parsing goes through parseJsonMessage with the MessageWrapper class, so malformed JSON
-        // yields null.
+        // yields null. A part frame from splitMessage is a wrapper too, so a receiver that expects
+        // split messages has to try parseMessagePart first.
         return parseJsonMessage(json, MessageWrapper::class.java)
+    }
+
+    /**
+     * 解析分片消息，不是有效的分片消息时返回null
+     */
+    fun parseMessagePart(json: String): MessagePart? {
+        // Plain text is sorted out here, so that it does not cause a parse warning.
+        if (!isJsonMessage(json)) {
+            return null
+        }
+
+        val wrapper = parseJsonMessage(json, JsonObject::class.java) ?: return null
+        if (wrapper.stringOrNull("type") != MESSAGE_PART_TYPE) {
+            return null
+        }
+
+        val id = wrapper.stringOrNull("id") ?: return null
+        val data = wrapper.get("data") as? JsonObject ?: return null
+        val index = data.intOrNull(PART_KEY_INDEX) ?: return null
+        val total = data.intOrNull(PART_KEY_TOTAL) ?: return null
+        val content = data.stringOrNull(PART_KEY_CONTENT) ?: return null
+        // The range is empty for a total below 1, so such a part is rejected as well.
+        return if (index in 0 until total) MessagePart(id, index, total, content) else null
+    }
+
+    /**
+     * 合并同一消息的所有分片，分片不完整或不属于同一消息时返回null
+     */
+    fun joinMessageParts(parts: Collection<MessagePart>): String? {
+        val first = parts.firstOrNull() ?: return null
+        if (parts.any { it.id != first.id || it.total != first.total }) {
+            return null
+        }
+
+        // A part that arrived twice counts once, and sorting makes the arrival order irrelevant.
+        val ordered = parts.distinctBy { it.index }.sortedBy { it.index }
+        if (ordered.size != first.total) {
+            return null
+        }
+        return ordered.joinToString(separator = "") { it.content }
     }
 
     /**
@@ -272,4 +420,25 @@
             else -> true
         }
     }
+
+    // Both readers return null for a missing field and for a value of another JSON type.
+    private fun JsonObject.stringOrNull(key: String): String? {
+        val primitive = get(key) as? JsonPrimitive ?: return null
+        return if (primitive.isString) primitive.asString else null
+    }
+
+    private fun JsonObject.intOrNull(key: String): Int? {
+        val primitive = get(key) as? JsonPrimitive ?: return null
+        return if (primitive.isNumber) primitive.asInt else null
+    }
+
+    /**
+     * 拆分后消息的一个分片，index从0开始，同一消息的分片具有相同的id和total
+     */
+    data class MessagePart(
+        val id: String,
+        val index: Int,
+        val total: Int,
+        val content: String
+    )
 }
